Filling a PanKouGroupView a second time piles new content on top of the old. A repeated setTitleAndNames leaves the earlier title and item grid on screen and adds another pair at the bottom. A repeated setTwoColumnMarket does the same with the tiles, and reusing a tag in addClickableValueRow strands a row that can no longer be hidden. Repeated calls should replace what the same call added before, in the same position. Passing no title and no names should clear both, with the item getters and title subtitle getter returning null. A group filled only once must look as it does today.

The group view is filled through three entry points: setTitleAndNames, setTwoColumnMarket and addClickableValueRow. The class comment says plainly that each build call appends child views and never removes earlier ones. That is harmless as long as a group is filled once and thrown away with its panel, but it makes the view useless for a stock change that needs other names or another number of tiles. The only way out today is a new group.

The worst case is setTitleAndNames. It overwrites title, names and singleColumn, then decides between a title bar and a spacer, then builds a grid if hasRows is true. Nothing in it looks at what a previous call left behind. A second call therefore produces a second heading and a second grid, while the first pair stays as dead views that no getter leads to any more.

There is also a quieter mismatch. When the second call passes null names, hasRows is false and neither grid builder runs, so names becomes null while itemViews and itemRows keep describing the previous grid. Code that walks getItemViews together with getNames then pairs an old array with null. The panel decides a group's visibility from isContentEmpty, which probably looks at itemRows, so such a group would count as filled although its names are gone.

The tiles have a simpler version of the problem. The container is a local variable that goes straight into addView, and both tile arrays are replaced right after. The comment on setTwoColumnMarket admits that earlier tiles stay on screen but are unreachable. For tagged rows, reusing a tag leaves the earlier row in the layout, and setRowVisible can no longer reach it, which defeats the purpose of having a tag.

Calling removeAllViews at the start of setTitleAndNames is the tempting short answer, but it is wrong here. The same view also holds tiles and tagged rows, which have their own entry points, so refreshing the names would silently wipe a BOND or HK row. Each entry point should replace only what it added itself.

Position matters as much as removal. If I only removed the old pair and let the builders append, a refreshed title would land below the tiles it used to head. So the title and grid need a remembered place. I record the child count in headIndex at the first setTitleAndNames call and never change it. Everything above that point is either tiles or tagged rows, and those are swapped one for one, so the number of children above the title does not drift and the index stays right.

Recording it on the first call, even when that call adds nothing, also covers a group that is emptied and filled again later. The heading returns to where it was first asked for, instead of dropping under rows that were added in the meantime. I take the smaller of headIndex and the child count when moving, so a caller that strips children from outside does not cause an out of range insert.

For the insertion itself I could pass an index into the title, spacer and grid builders, but these are public methods and their signatures would have to change or be doubled. Letting them append as they do now and then moving the fresh children keeps them untouched. On a first call the fresh children already start at headIndex, so the move returns immediately and a group that is filled once goes through the same view additions as today.

Take a group with title "A", five names and then a tile grid. Its children are title, grid, tiles. Calling setTitleAndNames with "B" and three names gives title A, grid of five, tiles, title B, grid of three under the present lines: five children. Under the new lines headIndex is 0, the old pair is removed and one child is left, so firstNew is 1. The builders append two children at positions 1 and 2, and the move puts them at 0 and 1. The result is title B, grid of three, tiles.

Now call it on the same group with a null title and null names. At present all three children stay, getNames returns null and getItemViews still returns the array for the five old names. With the new lines only the tiles remain, and getItemViews and getTitleLeftTextView both return null. The subtitle has to be forgotten together with the bar; otherwise setLeftTitle would probably go on writing to a detached view. The same reset covers going from a titled group to an untitled one, where only a spacer is built.

Tiles and tagged rows share one helper, replaceSection. It finds the index of the old view, removes it and adds the new one there. When there is no old view the index is -1, which addView treats as appending, so first calls are unaffected. For tiles I need to keep the container in a field. For tagged rows rowContainerMap already holds the earlier row, and the lookup happens before the map entry is overwritten.

A replaced tagged row starts out visible, even if the old one had been hidden with setRowVisible. That is also what a repeated call gives today, since the added row is a new view, and I say so in the comment instead of carrying the state over. A refreshed grid likewise starts with fresh items, so the caller must fill in the values again, and any PanKouItemView reference taken before the call is stale.

As for existing callers, the panel builds a group, sets its details, title and names, and adds rows under distinct tags such as BOND and HK. Each of these appears to be a first call on a fresh view, so nothing changes for them; whether any group is deliberately filled twice to stack two grids still has to be checked, though I think it unlikely. Several comments state the appending behaviour as fact and have to be rewritten along with the code.

A test should pin the child order after a second setTitleAndNames on a group that also has tiles, with a tagged row both above and below the title. It should check that an empty call leaves the tiles alone and nulls the item getters, and that a later call with names returns to the old position. For tiles and tags it should check that the child count is unchanged after a repeat and that setRowVisible hides the only row left for the tag. Finally, a first fill in each usual order should give the same children as before.

@@ -2,10 +2,11 @@
  * Builds one vertical section of a stock quote panel: an optional title bar (or a thin spacer),
  * then a grid of named items created through the shared PanKouPanel factory in one or two columns.
  * The same view can also hold a two-column grid of clickable market tiles and any number of
- * tagged, clickable three-text rows. Each build call appends new child views and never removes
- * earlier ones. setTitleDetails must run before setTitleAndNames, because buildTitleBar reads
- * leftTitle and rightTitle once, when it creates the bar; setLeftTitle can change the left text
- * after that.
+ * tagged, clickable three-text rows. setTitleAndNames, setTwoColumnMarket and addClickableValueRow
+ * (per tag) may be called again on a filled view: each one replaces only what its own earlier call
+ * added, at the same position, and leaves the other sections alone. setTitleDetails must run
+ * before setTitleAndNames, because buildTitleBar reads leftTitle and rightTitle once, when it
+ * creates the bar; setLeftTitle can change the left text after that.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -46,6 +47,16 @@
      */
     public TextView[] marketNameViews;
     public TextView[] marketValueViews;
+    /**
+     * Holds the current market tiles, null until buildTwoColumnMarket runs. Kept so that a later
+     * call can put its tiles in the same place.
+     */
+    private LinearLayout marketContainer;
+    /**
+     * Child index at which the title and item grid start, fixed by the first setTitleAndNames call
+     * and -1 before it. Sections above it are only ever swapped one for one, so it stays valid.
+     */
+    private int headIndex = -1;
     public LinearLayout titleRow;
     public AutofitTextView titleLeftView;
     public String leftTitle;
@@ -330,7 +341,8 @@
         params.leftMargin = hMargin;
         params.rightMargin = hMargin;
         params.bottomMargin = vMargin;
-        addView(container, params);
+        replaceSection(this.marketContainer, container, params);
+        this.marketContainer = container;
         int n = rowListeners.length;
         this.marketNameViews = new TextView[n];
         this.marketValueViews = new TextView[n];
@@ -371,14 +383,21 @@
 
     /**
      * Item rows are built only for a non-null, non-empty names array; otherwise itemRows and
-     * itemViews stay null. An empty title with no names adds nothing at all. Calling this again
-     * appends a second title and grid instead of replacing the first.
+     * itemViews are null afterwards. An empty title with no names adds nothing at all. Calling
+     * this again replaces the title and grid of the earlier call at the same position. The new
+     * items start without values, so the caller has to fill them again.
      */
     public void setTitleAndNames(String title, String[] names, boolean singleColumn) {
         this.title = title;
         this.names = names;
         this.singleColumn = singleColumn;
         boolean hasRows = names != null && names.length > 0;
+        if (this.headIndex < 0) {
+            this.headIndex = getChildCount();
+        }
+        removeTitleAndItems();
+        // The builders below append at the end, so everything from this index on is new.
+        int firstNew = getChildCount();
         if (!TextUtils.isEmpty(title)) {
             buildTitleBar();
         } else if (hasRows) {
@@ -391,6 +410,53 @@
                 buildTwoColumnRows();
             }
         }
+        moveChildren(firstNew, Math.min(this.headIndex, firstNew));
+    }
+
+    /**
+     * Takes the title bar or spacer and the item grid out of the view and forgets them, so that
+     * no getter returns views of an earlier setTitleAndNames call.
+     */
+    private void removeTitleAndItems() {
+        if (this.titleRow != null) {
+            removeView(this.titleRow);
+        }
+        if (this.itemContainer != null) {
+            removeView(this.itemContainer);
+        }
+        this.titleRow = null;
+        this.titleLeftView = null;
+        this.itemContainer = null;
+        this.itemRows = null;
+        this.itemViews = null;
+    }
+
+    /**
+     * Moves all children from index from to the end up to index to, keeping their order and layout
+     * params. Does nothing when they already start there, as on a first fill.
+     */
+    private void moveChildren(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = from; i < count; i++) {
+            View child = getChildAt(i);
+            removeViewAt(i);
+            addView(child, to + i - from, child.getLayoutParams());
+        }
+    }
+
+    /**
+     * Puts section in the place of previous. Without a previous section the index is -1, which
+     * makes addView append.
+     */
+    private void replaceSection(View previous, View section, LinearLayout.LayoutParams params) {
+        int index = previous != null ? indexOfChild(previous) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        addView(section, index, params);
     }
 
     /**
@@ -455,8 +521,8 @@
     }
 
     /**
-     * Appends a new tile grid on each call and replaces both tile arrays, so earlier tiles stay on
-     * screen but are no longer reachable through the getters.
+     * The first call appends a tile grid. Later calls put the new grid in its place and replace
+     * both tile arrays, so text views fetched through the getters before are stale.
      */
     public void setTwoColumnMarket(View.OnClickListener[] listeners) {
         buildTwoColumnMarket(listeners);
@@ -464,8 +530,8 @@
 
     /**
      * Main, middle and right texts get weights 2:1:1, so the main text takes half the row and the
-     * others a quarter each. Reusing a tag replaces both map entries, but the earlier row stays in
-     * the layout and can no longer be hidden through setRowVisible.
+     * others a quarter each. Reusing a tag replaces the earlier row in the layout and in both maps.
+     * The new row starts visible, even if the earlier one was hidden through setRowVisible.
      */
     public final void addValueRowView(View.OnClickListener listener, String tag) {
         LinearLayout row = new LinearLayout(this.context);
@@ -480,7 +546,7 @@
         int pad = getResources().getDimensionPixelOffset(R.dimen.dip8);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundResource(this.rowBackgroundRes);
-        addView(row, params);
+        replaceSection(this.rowContainerMap.get(tag), row, params);
         row.setOnClickListener(listener);
         AutofitTextView mainTv = new AutofitTextView(this.context);
         mainTv.setTextColor(this.valueColor);
